A node's life cycle is hard to follow from the outside. Apart from whether it is running, there is no way to tell whether a node has been initialized, has finished, or has been shut down. It is also impossible to tell whether a stored exception came from initialization, execution or shutdown.

Exception reporting is inconsistent. During prerun, run and postrun, listeners are notified before the exception is stored, so `getException` still returns null inside the callback. `temporaryException` stores it first.

Worst of all, an Error thrown from `execute` leaves the node marked as running with its pins open. Successors then wait forever.

The node should report its current phase and the phase in which its last exception arose. Every failure should be reported the same way. A run should always close the pins and announce the stop.

Today a node carries only two pieces of state about its execution: the transient `running` flag and `lastException`. `prerun`, `run` and `postrun` each have their own copy of the failure handling. Every catch block logs a warning, walks the listener vector with `nodeException`, and only afterwards assigns `lastException`. The catch blocks in `run` then also write the message to the exception pin.

`temporaryException` does the same job in a different order. It stores the exception first, writes the pin, logs, and then notifies. The file's own comments admit the mismatch. A listener such as a view that calls `hasException` or `getException` inside `nodeException` therefore gets false or null from `prerun`, `run` and `postrun`, but the real exception from `temporaryException`.

The more serious weakness is in `run`. Only `Exception` subclasses are caught, and the closing of pins, the reset of `running` and the `nodeStopped` event sit after the try statement, not in a finally block. If `execute` throws an Error, such as a stack overflow, none of that happens. `isRunning` stays true forever. The pins stay open, so successors blocked on them never see a close. No stop event reaches the listeners. The comment above the try states this outright.

The second gap is observability. Nothing tells a caller whether `prerun` succeeded, whether `run` has already returned, or whether `postrun` has been called. `Component` rethrows a node's exception message from its own shutdown, and the views show `hasException`. Neither can say which step the exception belongs to. `postrun` deliberately does not clear the exception, so after a full cycle the stored exception may come from execute or from shutdown, and there is no way to distinguish them.

My plan is a small nested enum describing the cycle: IDLE, INITIALIZING, INITIALIZED, RUNNING, FINISHED, SHUTTING_DOWN and SHUT_DOWN. A transient volatile field holds the current value, and `getPhase` returns it. The field is volatile because `run` is a Runnable and usually executes on its own thread while the IDE and the network read the phase from others. A second transient field records the phase current when `lastException` was set, exposed by `getExceptionPhase`. `clearException` resets it to null together with the exception.

I want a real phase value rather than more booleans next to `running`. Booleans like "initialized" and "shut down" would multiply, and every combination would need care. One enum value moves forward in a single place per step, and its order is the order a network drives a node through. I keep `running` and `isRunning` exactly as they are, since callers rely on them. `running` now simply tracks the RUNNING and FINISHED transitions.

The repeated reporting code collapses into one private method. It takes a problem text, the exception, and whether to write to the exception pin. The order is the one `temporaryException` already uses: store `lastException` and the exception phase, write the pin if asked and if error handling created one (silently dropping a `PinWriteException`), log the warning, then notify listeners. The log text is built as problem + " in node " + name + ": " + message. Passing "Initialization problem", "Internal initialization error", "Runtime problem", "Internal runtime error", "Shutdown problem", "Internal shutdown error" and "Temporary exception" reproduces every existing warning line.

`temporaryException` now builds its `NodeRuntimeException` and hands it over. The pin and the log use `ex.getMessage()` instead of the raw argument, which is presumably identical because that exception is built from the message. Its exception phase is whatever phase is current, so RUNNING when called from `execute`.

`prerun` still calls `clearException` first and then sets INITIALIZING. A local flag records success, and a finally block sets INITIALIZED or IDLE. That way even an Error escaping `init` leaves no node stuck in INITIALIZING. The return values are unchanged: true only when `init` returns normally. `postrun` sets SHUTTING_DOWN and ends in SHUT_DOWN through a finally block whether or not `shutdown` failed. `hasException` and `getExceptionPhase` tell a failed shutdown apart from a clean one. Its return values also stay as they are.

`run` gets the actual repair. The pin closing, `running = false`, the FINISHED phase, the "stopped" log and the `nodeStopped` loop move into a finally block. `NodeRuntimeException` and other exceptions go to the shared reporter with pin writing enabled, as before.

A new catch for Error records a `NodeRuntimeException` built from the error's `toString` under the problem text "Fatal runtime error", so `hasException` becomes true and the exception pin carries the text. It then rethrows the Error. The thread still dies the way it would have, but only after the node has been stopped cleanly.

I rethrow instead of swallowing because hiding an OutOfMemoryError inside a node state would be worse than the present behaviour. Wrapping is needed because `lastException` is typed as Exception.

Callers will notice a few things, all intended. Listeners now see `getException` and `hasException` already set inside `nodeException` for all eight sources. In `run`, the exception pin is now written before listeners are told rather than after. An Error from `execute` now produces a stop event, closed pins and a recorded exception. Nothing else changes: the pin counts, names, configuration handling and serialized fields are unchanged, because both new fields are transient and are reset to IDLE and null in the constructor and in `readResolve`.

Take a node whose `init` throws `NodeInitException("missing key")`. Today `prerun` logs "Initialization problem in node X: missing key", notifies listeners while `getException` is null, then stores the exception and returns false. Afterwards the phase cannot be asked for. With the change it logs the same line, `getException` returns the exception inside the callback, `getExceptionPhase` returns INITIALIZING, `prerun` returns false, and `getPhase` is IDLE.

Now take an `execute` that recurses until StackOverflowError. Today `isRunning` stays true, the pins stay open and `nodeStopped` never fires. Afterwards the exception pin and the log carry "java.lang.StackOverflowError", `hasException` is true with phase RUNNING, the pins are closed, `isRunning` is false, `getPhase` is FINISHED, `nodeStopped` has fired, and the error still leaves `run`.

Tests should pin down several things. The sequence of phases over a successful `prerun`, `run` and `postrun` must be right. `getException` must be non-null inside a `nodeException` callback. The exception phase for each of the three steps must be correct, and it must be cleared by `clearException` and by the next `prerun`. A node throwing an Error from `execute` must end with closed pins, `isRunning` false, one stop event, and the Error propagated to the caller.

@@ -35,6 +35,15 @@
 	transient private boolean modified;
 	transient private boolean running;
 	transient private Exception lastException;
+	/**
+	 * Current step of the node's life cycle. Volatile because run usually executes in a thread of
+	 * its own while views and the network query the phase from others.
+	 */
+	transient private volatile Phase phase;
+	/**
+	 * Phase the node was in when lastException was recorded, null while there is none.
+	 */
+	transient private Phase exceptionPhase;
 	transient Network network;
 	transient Library library;
 	transient NodeClass nodeClass;
@@ -50,6 +59,8 @@
 	 */
 	public Node() {
 		logger.setLevel(Level.ALL);
+		phase = Phase.IDLE;
+		exceptionPhase = null;
 		listeners = new Vector<NodeListener>();
 		modified = false;
 		running = false;
@@ -83,6 +94,9 @@
 		// network and library stay null until set again.
 		logger = Logger.getLogger("torteza.core.node");
 		logger.setLevel(Level.ALL);
+		// A deserialized node starts its life cycle afresh.
+		phase = Phase.IDLE;
+		exceptionPhase = null;
 		listeners = new Vector<NodeListener>();
 		modified = false;
 		running = false;
@@ -138,6 +152,15 @@
 	}
 
 	/**
+	 * Returns the phase of its life cycle the node is currently in. A new or
+	 * deserialized node is IDLE; prerun, run and postrun move it through the
+	 * following phases.
+	 */
+	final public Phase getPhase() {
+		return phase;
+	}
+
+	/**
 	 * Sets the name of the node.
 	 */
 	public void setName(String name) {
@@ -253,10 +276,11 @@
 
 	/**
 	 * Clears a possible runtime exception. After calling, hasException() will
-	 * return false and getException() will return null.
+	 * return false and getException() and getExceptionPhase() will return null.
 	 */
 	final public void clearException() {
 		lastException = null;
+		exceptionPhase = null;
 		logger.finer("Exception cleared in node " + name + ".");
 		Enumeration<NodeListener> e = listeners.elements();
 		while (e.hasMoreElements())
@@ -269,6 +293,16 @@
 	 */
 	final public Exception getException() {
 		return lastException;
+	}
+
+	/**
+	 * Returns the phase the node was in when the exception returned by
+	 * getException() occurred: INITIALIZING for problems in init(), RUNNING for
+	 * problems in execute() and SHUTTING_DOWN for problems in shutdown(). Returns
+	 * null if the node holds no exception.
+	 */
+	final public Phase getExceptionPhase() {
+		return exceptionPhase;
 	}
 
 	/**
@@ -468,22 +502,9 @@
 	 * i.e. terminate when undefined data is coming.
 	 */
 	final protected void temporaryException(String message) {
-		NodeRuntimeException ex = new NodeRuntimeException(message);
 		// Only records the exception; execute is not interrupted and has to return by itself.
-		// Unlike prerun and run, lastException is set before listeners hear of it.
-		lastException = ex;
-		if (exceptionPin != null)
-			try {
-				// A failed write to the exception pin is dropped so that logging and listener
-				// notification still happen.
-				exceptionPin.writeObject(new DataObject(message));
-			} catch (PinWriteException e) {
-			}
-		logger.warning("Temporary exception in node " + name + ": " + message);
-		Enumeration<NodeListener> e = listeners.elements();
-		while (e.hasMoreElements())
-			e.nextElement().nodeException(new NodeEvent(this, ex));
-
+		// The exception phase is the current one, RUNNING when called from execute.
+		reportException("Temporary exception", new NodeRuntimeException(message), true);
 	}
 
 	/**
@@ -530,26 +551,20 @@
 		// Clears the result of a previous run, notifying listeners, so hasException reflects only
 		// this initialization from here on.
 		clearException();
+		phase = Phase.INITIALIZING;
+		boolean initialized = false;
 		try {
 			init();
+			initialized = true;
 		} catch (NodeInitException ex) {
-			logger.warning("Initialization problem in node " + name + ": " + ex.getMessage());
-			Enumeration<NodeListener> e = listeners.elements();
-			while (e.hasMoreElements())
-				e.nextElement().nodeException(new NodeEvent(this, ex));
-			// Listeners are notified before lastException is set, so getException inside their
-			// callback still returns null.
-			lastException = ex;
-			return false;
+			reportException("Initialization problem", ex, false);
 		} catch (Exception ex) {
-			logger.warning("Internal initialization error in node " + name + ": " + ex.getMessage());
-			Enumeration<NodeListener> e = listeners.elements();
-			while (e.hasMoreElements())
-				e.nextElement().nodeException(new NodeEvent(this, ex));
-			lastException = ex;
-			return false;
-		}
-		return true;
+			reportException("Internal initialization error", ex, false);
+		} finally {
+			// A node whose initialization failed, even through an Error, counts as not initialized.
+			phase = initialized ? Phase.INITIALIZED : Phase.IDLE;
+		}
+		return initialized;
 	}
 
 	/**
@@ -563,49 +578,36 @@
 		 * appropriate messages to the running listeners
 		 */
 		running = true;
+		phase = Phase.RUNNING;
 		logger.fine("Node " + name + " started.");
 		Enumeration<NodeListener> e = listeners.elements();
 		while (e.hasMoreElements())
 			e.nextElement().nodeStarted(new NodeEvent(this));
-		// Only Exception subclasses are caught. An Error leaves run before the pins are closed;
-		// running stays true and no stop event is sent.
+		// Whatever leaves execute, the finally block closes the pins, resets the running flag and
+		// sends the stop event, so neither successors nor views wait for a node that is gone.
 		try {
 			execute();
 		} catch (NodeRuntimeException ex) {
-			logger.warning("Runtime problem in node " + name + ": " + ex.getMessage());
+			reportException("Runtime problem", ex, true);
+		} catch (Exception ex) {
+			reportException("Internal runtime error", ex, true);
+		} catch (Error err) {
+			// An Error is recorded as a runtime exception so that hasException reports it, and is
+			// passed on to the caller once the node has been stopped.
+			reportException("Fatal runtime error", new NodeRuntimeException(err.toString()), true);
+			throw err;
+		} finally {
+			/*
+			 * close all pins some successor may wait for data
+			 */
+			closePins();
+			running = false;
+			phase = Phase.FINISHED;
+			logger.fine("Node " + name + " stopped.");
 			Enumeration<NodeListener> e1 = listeners.elements();
 			while (e1.hasMoreElements())
-				e1.nextElement().nodeException(new NodeEvent(this, ex));
-			lastException = ex;
-			// The message also goes out through the exception pin when error handling is enabled;
-			// a write failure there is ignored.
-			if (exceptionPin != null)
-				try {
-					exceptionPin.writeObject(new DataObject(ex.getMessage()));
-				} catch (PinWriteException e2) {
-				}
-		} catch (Exception ex) {
-			logger.warning("Internal runtime error in node " + name + ": " + ex.getMessage());
-			Enumeration<NodeListener> e1 = listeners.elements();
-			while (e1.hasMoreElements())
-				e1.nextElement().nodeException(new NodeEvent(this, ex));
-			lastException = ex;
-			if (exceptionPin != null)
-				try {
-					exceptionPin.writeObject(new DataObject(ex.getMessage()));
-				} catch (PinWriteException e2) {
-				}
-		}
-
-		/*
-		 * close all pins some successor may wait for data
-		 */
-		closePins();
-		running = false;
-		logger.fine("Node " + name + " stopped.");
-		Enumeration<NodeListener> e1 = listeners.elements();
-		while (e1.hasMoreElements())
-			e1.nextElement().nodeStopped(new NodeEvent(this));
+				e1.nextElement().nodeStopped(new NodeEvent(this));
+		}
 	}
 
 	/**
@@ -617,25 +619,44 @@
 	 */
 	final public boolean postrun() {
 		// The exception state is not cleared first, so a problem from shutdown replaces any
-		// exception left by run.
+		// exception left by run, together with its phase.
+		phase = Phase.SHUTTING_DOWN;
+		boolean shutDown = false;
 		try {
 			shutdown();
+			shutDown = true;
 		} catch (NodeShutdownException ex) {
-			logger.warning("Shutdown problem in node " + name + ": " + ex.getMessage());
-			Enumeration<NodeListener> e = listeners.elements();
-			while (e.hasMoreElements())
-				e.nextElement().nodeException(new NodeEvent(this, ex));
-			lastException = ex;
-			return false;
+			reportException("Shutdown problem", ex, false);
 		} catch (Exception ex) {
-			logger.warning("Internal shutdown error in node " + name + ": " + ex.getMessage());
-			Enumeration<NodeListener> e = listeners.elements();
-			while (e.hasMoreElements())
-				e.nextElement().nodeException(new NodeEvent(this, ex));
-			lastException = ex;
-			return false;
-		}
-		return true;
+			reportException("Internal shutdown error", ex, false);
+		} finally {
+			// The node counts as shut down even if shutdown failed; hasException tells the two apart.
+			phase = Phase.SHUT_DOWN;
+		}
+		return shutDown;
+	}
+
+	/**
+	 * Records an exception as the node's last exception together with the current
+	 * phase, optionally passes its message on through the exception pin, and then
+	 * logs it and informs the listeners. The exception is stored first, so
+	 * getException() and getExceptionPhase() already return it inside the
+	 * listeners' callbacks.
+	 */
+	final private void reportException(String problem, Exception ex, boolean writePin) {
+		lastException = ex;
+		exceptionPhase = phase;
+		// The message also goes out through the exception pin when error handling is enabled; a
+		// failed write is dropped so that logging and listener notification still happen.
+		if (writePin && exceptionPin != null)
+			try {
+				exceptionPin.writeObject(new DataObject(ex.getMessage()));
+			} catch (PinWriteException e2) {
+			}
+		logger.warning(problem + " in node " + name + ": " + ex.getMessage());
+		Enumeration<NodeListener> e = listeners.elements();
+		while (e.hasMoreElements())
+			e.nextElement().nodeException(new NodeEvent(this, ex));
 	}
 
 	@Override
@@ -678,6 +699,31 @@
 
 	public String getSaveName() {
 		return name;
+	}
+
+	// *****************************
+	// *** PHASES
+	// *****************************
+
+	/**
+	 * The steps of a node's life cycle, in the order a network normally takes a
+	 * node through them.
+	 */
+	public enum Phase {
+		/** Constructed or deserialized, or initialization failed; prerun has to be called. */
+		IDLE,
+		/** prerun is executing init(). */
+		INITIALIZING,
+		/** init() completed; the node is ready to run. */
+		INITIALIZED,
+		/** run is executing execute(). */
+		RUNNING,
+		/** run has returned, whether execute() succeeded or not. */
+		FINISHED,
+		/** postrun is executing shutdown(). */
+		SHUTTING_DOWN,
+		/** postrun has returned, whether shutdown() succeeded or not. */
+		SHUT_DOWN
 	}
 
 	// *****************************
